The JSON bidding path treats the auction response as all-or-nothing. If any single bid in any seat carries a price that is not a number, converting the response fails, and the caller gets an error instead of the other, perfectly usable bids. One sloppy bid from one buyer should not cost the whole auction. Malformed bids should be dropped on their own. Everything else in the response should still reach the caller unchanged: other bids, their order, seats, and the width and height fallbacks. Failures at the level of the whole response should still be reported as errors.

Today `requestFullBid` sends the request, and its success lambda converts the `JSONObject` response into a `GDTS2SBiddingBean.Resp` in one deeply nested block. That block sets the top-level fields from `optString` lookups. It then walks the seat-bid array, and for each seat walks the bid array and builds a `GDTS2SBiddingBean.Bid` through a long setter chain. The whole conversion, including the final `callback.onSuccess(respBuilder.build())`, sits inside one `try` whose `catch (Exception ex)` calls `callback.onError(ex.getMessage())`.

Almost every lookup in that block is forgiving. `optString` with an empty-string fallback never throws. `optJSONArray` returns null and is checked, and `optJSONObject` entries that are null are skipped with `continue`. `optInt` for height and width falls back to `bidRequest.device.height` and `bidRequest.device.width`. The one strict spot is the price: `Double.parseDouble(bidJson.optString(...))`. When the price text is not a number, `parseDouble` throws `NumberFormatException`. That exception unwinds through both loops, skips every seat and bid not yet processed, and lands in the catch, so the caller receives `onError` and nothing else.

That is the gap. The code already shows that partial input is meant to be tolerated. Non-object entries in both arrays are skipped on purpose, and missing dimensions get defaults. The price is the exception only because nobody wrapped it. One buyer returning a bad price therefore erases every other buyer's bid in the same auction. Those bids were valid and may well have won.

Take a concrete response: one seat with two bids, the first with price "1.5" and the second with price "abc". Under the present lines the first bid is built and added to `seatBidBuilder`. Then `parseDouble("abc")` throws, `respBuilder.addSeatbid` is never reached for that seat, and `callback.onError` receives the exception's message. Under the new lines the first bid is kept with price 1.5, the second is dropped, and `onSuccess` receives a `Resp` with one seat holding one bid. A price sent as a JSON number, say 2, still comes back from `optString` as the text "2" and parses to 2.0 exactly as before.

I want the fix to be narrow: only an unparseable price makes a bid drop out. I do not want a broad per-bid `catch (Exception)`. That would quietly swallow problems that today surface as an error and that I have no reason to hide. So the price is parsed first, in its own small `try` that catches only `NumberFormatException`. If that fails, the bid-building helper returns null and the seat loop skips it. Any other exception still travels to the existing catch in the lambda and becomes `onError`, as it does now.

Making that change inside the current lambda would add yet another nesting level to a block already five levels deep inside a Volley listener. Instead I pull the conversion out into three private static helpers: one for the whole response, one for a seat, one for a bid. None of them needs instance state. The width and height fallbacks were read from the captured `bidRequest`, so they become plain `int` parameters. The lambda passes `bidRequest.device.height` and `bidRequest.device.width`, the same values the `optInt` calls use today.

I considered keeping the loops inline and only wrapping the `parseDouble` call in place. That would work, but the builder chain has to be broken apart anyway so the price is known before `newBuilder()` is chained. Once that is done, the bid conversion is a natural unit of its own. Separate helpers also make the conversion testable from a plain `JSONObject` without a request queue, which the lambda form never allowed.

The key lookups are all the same `StringDecoder.decode(...)` expressions the lambda uses today. I move them into the helpers unchanged and in the same order against the same setters: id, bidid, cur, token, nbr at the top; seat and the bid array per seat; then price, lurl, nurl, id, impid, cid, crid, bundle, h, w per bid. The price fallback passed to `optString` is also kept exactly as it stands. Nothing about the JSON the server sends or the `Resp` the caller receives changes in shape.

The lambda keeps its structure around the conversion. The logging before it, the `try` with `callback.onSuccess(...)` inside, the `catch` with `callback.onError(ex.getMessage())`, and the timing lines after it are all untouched. The only difference is that the body of the `try` becomes a single call to the response helper. A failure at the response level, anything other than a bad bid price, is still reported as an error through the same path.

Now the edge cases. A seat whose every bid has a bad price still gets added, with its seat name and no bids. That matches what happens today for a seat whose bid array is missing or empty, where `respBuilder.addSeatbid` is also called with a bid-less seat. I keep that rather than inventing a new rule that removes seats. Whatever consumes `Resp` probably already copes with bid-less seats, because the present code produces them.

If every bid in every seat is dropped, the caller gets `onSuccess` with seats but no bids, where today it gets `onError`. The reward-video caller invokes `requestBid` with a `LoadCallback2`. It probably treats a response with no usable bid as a lost auction, but that is worth checking in its `onSuccess` handling. The top-level fields id, bidid, cur, token and nbr are still filled in either way.

Bid order within a seat and seat order within the response are preserved. Both loops still run by index from 0 up to `length()` and append in that order. A dropped bid simply leaves a gap that closes up. `setH` and `setW` keep their `optInt` fallbacks to the device dimensions passed in, so a bid without dimensions looks the same as before. A price of "NaN" or "Infinity" is accepted by `parseDouble` and so remains accepted. I am only changing what happens when the text cannot be parsed at all. If the price lookup yields null rather than text, `parseDouble` throws `NullPointerException` rather than `NumberFormatException`. That still fails the whole conversion as it does today, which I leave alone.

The simple protobuf path in `requestSimpleBid` is not affected. It receives an already typed `Resp` from `ProtobufRequest`, where a price cannot be malformed text. The choice between the two paths in `requestBid` stays as it is.

A test should feed the response helper a `JSONObject` directly. It should pin down that a bid with a non-numeric price is absent while its valid neighbours remain in their original order. It should check that a seat where all bids are dropped still appears with no bids. It should confirm that a numeric JSON price and a string price parse to the same value, and that missing h and w take the two default arguments. One more case should check that a response whose only problem is a bad price now yields a `Resp`, where the present code raised the exception that turned into `onError`.

@@ -174,47 +174,7 @@
                 LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 try {
-                    GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
-                            .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                            .setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                    JSONArray seatBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (seatBids != null && seatBids.length() > 0) {
-                        for (int seatIndex = 0; seatIndex < seatBids.length(); seatIndex++) {
-                            JSONObject seatBidJson = seatBids.optJSONObject(seatIndex);
-                            if (seatBidJson == null) {
-                                continue;
-                            }
-                            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                    .setSeat(seatBidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-                            JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (bids != null && bids.length() > 0) {
-                                for (int bidIndex = 0; bidIndex < bids.length(); bidIndex++) {
-                                    JSONObject bidJson = bids.optJSONObject(bidIndex);
-                                    if (bidJson == null) {
-                                        continue;
-                                    }
-
-                                    GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder()
-                                            .setPrice(Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
-                                            .setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height))
-                                            .setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width));
-                                    seatBidBuilder.addBid(bidBuilder.build());
-                                }
-                            }
-                            respBuilder.addSeatbid(seatBidBuilder.build());
-                        }
-                    }
-                    callback.onSuccess(respBuilder.build());
+                    callback.onSuccess(parseFullBidResponse(response, bidRequest.device.height, bidRequest.device.width));
                 } catch (Exception ex) {
                     callback.onError(ex.getMessage());
                 }
@@ -260,6 +220,75 @@
         if (elapsed > 1708929330499L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+    }
+
+    private static GDTS2SBiddingBean.Resp parseFullBidResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+
+        GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setBidid(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCur(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setToken(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setNbr(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray seatBids = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (seatBids != null && seatBids.length() > 0) {
+            for (int seatIndex = 0; seatIndex < seatBids.length(); seatIndex++) {
+                JSONObject seatBidJson = seatBids.optJSONObject(seatIndex);
+                if (seatBidJson == null) {
+                    continue;
+                }
+                respBuilder.addSeatbid(parseFullBidSeat(seatBidJson, defaultHeight, defaultWidth));
+            }
+        }
+        return respBuilder.build();
+
+    }
+
+    private static GDTS2SBiddingBean.SeatBid parseFullBidSeat(JSONObject seatBidJson, int defaultHeight, int defaultWidth) {
+
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seatBidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        JSONArray bids = seatBidJson.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (bids != null && bids.length() > 0) {
+            for (int bidIndex = 0; bidIndex < bids.length(); bidIndex++) {
+                JSONObject bidJson = bids.optJSONObject(bidIndex);
+                if (bidJson == null) {
+                    continue;
+                }
+                GDTS2SBiddingBean.Bid bid = parseFullBid(bidJson, defaultHeight, defaultWidth);
+                if (bid == null) {
+                    // a bid without a readable price cannot compete; drop only this bid, keep the rest
+                    continue;
+                }
+                seatBidBuilder.addBid(bid);
+            }
+        }
+        return seatBidBuilder.build();
+
+    }
+
+    private static GDTS2SBiddingBean.Bid parseFullBid(JSONObject bidJson, int defaultHeight, int defaultWidth) {
+
+        double price;
+        try {
+            price = Double.parseDouble(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setNurl(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setId(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setImpid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setCrid(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setBundle(bidJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setH(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultHeight))
+                .setW(bidJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultWidth))
+                .build();
 
     }
 
